On the friend invite screen, tapping the share button gives the user nothing to send unless a short invite link is created. When that request fails, for example because the connection drops, the loading dialog closes and nothing else happens, so the invite is lost without a word. If the request succeeds but carries no short link, the shared text ends in "null". Sharing should still work in both cases, offering the same message with a working, longer invite link that carries the same referral code. When a short link is available, the shared text should stay exactly as it is today.

The share button opens a loading job, prepares the message with the referral code filled in, and asks Firebase Dynamic Links for a short link. Everything the user actually sees of sharing, the send intent and the chooser, sits inside the success listener. The complete listener only finishes the loading job. So when the request fails, the dialog goes away and the tap has no other result: no chooser, no text, no hint that trying again might help.

That is a harsh outcome, because the short link is only a convenience. Shortening needs a round trip to the service, but everything the invite consists of is already on the device by then: the target link with the encoded referral code, the domain prefix and the preview settings. The same library builder can turn those into a full dynamic link locally with buildDynamicLink, and its uri opens the same invite. It is merely long and less pretty in a chat, which is a far better result than nothing.

I considered sharing the bare message when shortening fails, since it already holds the referral code. That drops the link that carries the code for the recipient, which is the point of this button. A toast saying that sharing failed would be honest, but it needs a new text and still leaves the user without an invite. Falling back to the long link keeps the feature working and needs no new wording, so I choose that.

To do this I keep the configured builder in a local value instead of chaining straight into the short link request. Both forms then come from one set of parameters and cannot drift apart. The send intent moves into a small private function that takes the message and a link, because success and failure now need the same chooser with the same title. The message no longer has to change after it is created, so it becomes a val, and the comment explaining why it was a var has to go. The file's header comment should also mention the fallback.

There is a second, quieter gap in the success path. The short link getter can return null, and appending it to a string today yields the literal word "null" at the end of the invite. Since the new function takes a non-null Uri, the success listener has to decide what to do there, and the long link is the natural answer again.

Take a message reading "Join with AB12". If shortening succeeds, the present code shares that text, two line breaks and the short link, and the new code produces exactly the same string. If shortening fails, the present code opens no chooser at all, while the new code opens it with "Join with AB12", two line breaks and the long link. For a referral code such as "A&B", the target link holds "A%26B" in either form, because the encoding happens once, before the builder is asked for anything.

The loading job needs no extra handling. The complete listener still runs after success and after failure, so each addJob keeps its single finishJob, and I must not add another one in the failure listener. The analytics event also stays where it is and counts every click. Two banner adapters open this screen with a plain Intent for the activity class, and nothing about starting it changes.

A test should pin down three outcomes of the link request: a short link, a success without one, and a failure. Each should open one chooser and finish the loading job once, with the shared text ending in the short link in the first case and the long link in the other two. It is also worth checking by hand, with the network off, that the long link opened on a second device leads to the same invite, since that part rests on the service and not on this code.

@@ -2,7 +2,8 @@
  * Runs the friend-invite screen: it binds a Koin-provided view model, observes its live data for
  * result dialogs, the reward amount, loading state and toasts, and then starts the view model's
  * work. It also wires the buttons for the item shop, copying the referral code and sharing an
- * invite. The loading dialog is driven by paired addJob and finishJob calls, and each flow that
+ * invite, where a long link stands in when no short one can be made. The loading dialog is driven
+ * by paired addJob and finishJob calls, and each flow that
  * adds a job also finishes it, so the dialog can close.
  */
 package com.belralio.allstar.renewal.ui.challenge
@@ -98,13 +99,13 @@
             // success and on failure alike, so the loading dialog is released even when link
             // creation fails.
             friendChallengeViewModel.loadingDialog.addJob()
-            // This is a var because the short link is appended once it is ready. Before that, the
-            // message without the link also serves as the social preview description. The same
+            // The message without a link also serves as the social preview description. The same
             // referral code is URL-encoded inside the link, so characters such as & or = cannot
             // split its query parameters.
-            var shareMessage = getString(R.string.friend_invite_share_message).replace("\$\$code\$\$", friendChallengeViewModel.userReferralCode)
-            // Build a short invite link carrying the user's referral code, then share it with the message
-            FirebaseDynamicLinks.getInstance().createDynamicLink()
+            val shareMessage = getString(R.string.friend_invite_share_message).replace("\$\$code\$\$", friendChallengeViewModel.userReferralCode)
+            // Describe an invite link carrying the user's referral code. The builder is kept, so the
+            // same invite can still be built as a long link when no short one is available.
+            val linkBuilder = FirebaseDynamicLinks.getInstance().createDynamicLink()
                     .setLink(Uri.parse("https://play.google.com/store/apps/details?id=${this.packageName}"+
                                         "&photocard_type=invite&userkey=${URLEncoder.encode(friendChallengeViewModel.userReferralCode, "utf-8")}"))
                     .setDomainUriPrefix("https://invite.example")
@@ -115,16 +116,14 @@
                             .setImageUrl(Uri.parse("http://cdn.example/common/share_horizontal.png"))
                             .build())
 
-                    .buildShortDynamicLink()
+            linkBuilder.buildShortDynamicLink()
                     .addOnSuccessListener {
-                        val sendIntent = Intent()
-                        // Two line breaks separate the message from the short link.
-                        shareMessage += "\n\n"+it.shortLink
-                        sendIntent.action = Intent.ACTION_SEND
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessage)
-                        sendIntent.type = "text/plain"
-                        // The chooser title reuses the share button's own label.
-                        startActivity(Intent.createChooser(sendIntent, findViewById<TextView>(R.id.url_recommend_btn).text.toString()))
+                        shareInvite(shareMessage, it.shortLink ?: linkBuilder.buildDynamicLink().uri)
+                    }
+                    .addOnFailureListener {
+                        // The long link is put together on the device, so it is available even when
+                        // the request for the short one fails.
+                        shareInvite(shareMessage, linkBuilder.buildDynamicLink().uri)
                     }
                     .addOnCompleteListener{
                         friendChallengeViewModel.loadingDialog.finishJob()
@@ -134,4 +133,18 @@
             AnalyticsUtil.setLogEvent("friend_invite", AnalyticsLogDTO.setData("friend_invite_btn_click", "invite_link_share"))
         }
     }
+
+    /**
+     * Opens the share chooser with the invite message followed by the given link, which may be the
+     * short or the long form.
+     */
+    private fun shareInvite(message: String, link: Uri) {
+        val sendIntent = Intent()
+        sendIntent.action = Intent.ACTION_SEND
+        // Two line breaks separate the message from the link.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "$message\n\n$link")
+        sendIntent.type = "text/plain"
+        // The chooser title reuses the share button's own label.
+        startActivity(Intent.createChooser(sendIntent, findViewById<TextView>(R.id.url_recommend_btn).text.toString()))
+    }
 }
